When the server answers the read-items request successfully but leaves out the item list, the read-items screen clears the history it had already loaded locally. The user then sees an empty list even though nothing was actually returned to replace it. A successful response without a list should keep what is on screen. A response that does carry a list, even an empty one, should still replace it.

The screen fills `items` from two sources. `loadReadingWorks` copies `readingRepository.getReadItemList()` into it. The 4201 branch of `onCodeChanged` copies the server response into it. In the 4201 branch, once the response code is 0, the code calls `items.clear()` unconditionally. Only after that does it check whether `getResponse().getItems()` is null. So a successful response whose list is missing still wipes the local entries and refreshes the adapter with nothing. The comment there describes this as the intended outcome, but it treats "the server sent no list" the same as "the server says nothing was read". Those are different answers, and only the second one justifies an empty view.

The fix is to decide before clearing. If the response carries a list, it replaces the contents. If it carries none, the branch leaves `items` and the adapter untouched, the same way a nonzero response code already leaves the list alone. I considered only moving `items.clear()` inside the existing null check. But that would leave two copies of the same clear, fill and create-or-notify sequence, one in each loader, and they are already drifting apart in how they treat null. I prefer one private method that replaces the list contents from a given collection and either creates the adapter or notifies it. Both `loadReadingWorks` and the response path will call it.

The method's parameter needs care. I only know that `getItems()` and `getReadItemList()` are accepted by `addAll` on a `List<ItemEntity>`. So the helper takes a `Collection<? extends ItemEntity>`, which accepts whatever those two return, and `java.util.Collection` has to be imported. `loadReadingWorks` stays package-visible and final, with the same name. The bottom radio group's checked listener calls it directly, and that call must keep reloading from the repository exactly as before. Its comment about the missing null check stays true, because the helper adds none. The helper keeps the lazy creation of `items`, so nothing depends on the order in which the two loaders first run. It reuses the same list instance, so `onItemClick` still indexes into what the adapter shows.

Take an example: the repository yields three items, and then a 4201 response arrives with code 0 and `getItems()` null. Today `items` ends up with size 0 and the list view is empty. With the change, `items` keeps its three entries and the adapter is not notified. If the response carries an empty list, both versions end with an empty view. If it carries two items, both versions show exactly those two. A response code other than 0 still only shows the `get_reading_fail` toast.

A test should pin down three cases: the null-list response keeps prior entries, the empty-list response clears them, and a populated response replaces rather than appends. It should also check that calling `loadReadingWorks` after a response restores the repository list through the same adapter instance, without creating a second one.

@@ -26,6 +26,7 @@
 import com.torritec.niuren.modules.share.acvitity.ItemActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -73,23 +74,11 @@
 			// A nonzero response code leaves the current list as it is and only shows the
 			// get_reading_fail toast for 1000.
 			if (readingRequest.getResponse().code == 0) {
-				if (items == null) {
-					items = new ArrayList<ItemEntity>();
-				}
-				// Clearing first means the response replaces the entries loaded from
-				// readingRepository instead of being appended to them; a null item list from the
-				// response leaves the view empty.
-				items.clear();
-
+				// A response without an item list carries nothing to show, so the entries
+				// loaded from readingRepository stay; a list, even an empty one, replaces them
+				// instead of being appended to them.
 				if (readingRequest.getResponse().getItems() != null) {
-					items.addAll(readingRequest.getResponse().getItems());
-				}
-
-				if (adapter == null) {
-					adapter = new NormalListAdapter(ReadItemActivity.this, items);
-					workList.setAdapter(adapter);
-				} else {
-					adapter.notifyDataSetChanged();
+					showItems(readingRequest.getResponse().getItems());
 				}
 			} else {
 				showAlertToast(1000,
@@ -121,14 +110,20 @@
 	 * 加载阅读过的作品
 	 */
 	final void loadReadingWorks() {
+		// Unlike the response path, there is no null check here, so getReadItemList() has to
+		// return a list, possibly empty.
+		showItems(readingRepository.getReadItemList());
+	}
+
+	/**
+	 * 用给定的条目替换列表内容并刷新列表
+	 */
+	private void showItems(Collection<? extends ItemEntity> source) {
 		if (items == null) {
 			items = new ArrayList<ItemEntity>();
 		}
 		items.clear();
-
-		// Unlike the response path, there is no null check here, so getReadItemList() has to
-		// return a list, possibly empty.
-		items.addAll(readingRepository.getReadItemList());
+		items.addAll(source);
 
 		if (adapter == null) {
 			adapter = new NormalListAdapter(ReadItemActivity.this, items);
